The profile menu reacts to every tap, however fast the taps follow each other. A double tap on "add vehicle" or "add subscription" asks the view model for the selection twice and reports the click gesture twice, so the user can get stacked dialogs and the analytics count clicks that were never meant. The same happens when two of the three actions are hit almost at once. Taps that follow a handled tap on any of the three actions within a short moment should be ignored entirely, neither requesting anything nor being tracked. Taps after that pause must behave exactly as today.

Each of the three handlers, onPrimaryClick, onSecondaryClick and onTertiaryClick, checks that the view is not null, then fetches the view model from the binding and calls requestVehicleTypeSelection, requestAboTypeSelection or requestDismiss, and then reports a gesture through the activity's tracker with sendTouch. Nothing between two calls is remembered, so every tap runs the request and the tracking in full. A quick double tap triggers two selection requests and two gestures for one intent, which is the gap I want to close.

I want one gate in front of all three actions rather than a separate one per action. The actions open a selection or dismiss the screen, so a primary tap followed 300 ms later by a tertiary tap is just as likely accidental as a double tap on the same entry, and a shared gate keeps the rule simple. I keep the gate inside this listener instead of disabling views, because the listener is the one place all three clicks pass through; the activity only constructs it with the binding and itself and hands it to setPresenter, and that call does not need to change.

The gate is a private acceptClick method backed by a field lastHandledClickTime and a constant MIN_CLICK_INTERVAL_MS of 500 ms. It reads SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. If the time since the last handled click is below the interval it returns false; otherwise it stores the new time and returns true. A dropped tap does not restart the interval, so a steady stream of taps still gets one through every half second instead of being blocked forever.

The initial value needs care. If the field started at zero, a tap in the first half second after boot would be dropped; if it started at Long.MIN_VALUE, now minus that value would overflow to a negative number and every tap would be dropped. Starting at minus MIN_CLICK_INTERVAL_MS makes the first difference now plus 500, which is always at least 500, so the first tap is always handled.

Each handler calls the gate right after checkParameterIsNotNull, so a null view still fails as before, and returns early when the gate refuses. That early return skips both the request and the tracking, which is what the task asks: a dropped tap should leave no trace in analytics either. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

For examples with elapsedRealtime values: a primary tap at 10000 and another at 10200 today call requestVehicleTypeSelection twice and send two "Verkehrsmittel hinzufügen" gestures. With the gate, the first passes (10000 minus -500 is 10500), the second is dropped (200 is below 500), and a third at 10600 passes again (600). A primary tap at 10000 followed by a tertiary tap at 10300 today requests the vehicle selection and then requestDismiss; with the gate only the first runs and only one gesture is sent.

The class header comment says every click asks for a request and is tracked, which stops being true, so I extend it with a sentence about ignored repeats. I also need the android.os.SystemClock import. The rest of the handlers, including the null guards around the view model, tracker, gestures and gesture and the four gesture labels, stay as they are.

A test should pin down that the first tap is always handled, that a second tap on the same or another action within 500 ms neither calls the view model nor sends a gesture, that a tap exactly 500 ms after a handled one is handled, and that dropped taps do not extend the wait. Controlling elapsedRealtime probably needs Robolectric's clock or a similar shadow.

@@ -2,10 +2,13 @@
  * Handles the three actions of the profile menu. Each click first asks the profile view model held
  * by the binding for a request, then reports a click gesture through the activity's tracker. When
  * there is no view model the request is skipped but the click is still tracked. A null tracker,
- * gesture list or gesture skips only the tracking.
+ * gesture list or gesture skips only the tracking. A click that arrives less than half a second
+ * after the last handled click of any of the three actions is ignored entirely: it neither
+ * requests anything nor is tracked.
  */
 package ch.sbb.myway.profile.presentation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.sbb.myway.companysearch.binding.ProfileFragmentBinding2;
@@ -18,9 +21,33 @@
     final ProfileFragmentBinding2 binding;
     final ProfileActivity activity;
 
+    /** Shortest time between two handled clicks; quicker repeats are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first click is always handled.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a click arriving now should be handled. A click within MIN_CLICK_INTERVAL_MS
+     * of the last handled click of any of the three actions is dropped and does not restart the
+     * interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
     @Override
     public void onPrimaryClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
+        if (!acceptClick()) {
+            // A repeated tap within the interval neither requests nor tracks anything.
+            return;
+        }
         ProfileViewModel2 profilePresenter = this.binding.getViewModel();
         // The binding may hold no view model yet; in that case vehicle type selection is not
         // requested, but the click below is still reported.
@@ -45,6 +72,9 @@
     @Override
     public void onSecondaryClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
+        if (!acceptClick()) {
+            return;
+        }
         ProfileViewModel2 profilePresenter = this.binding.getViewModel();
         // Same null guard as the primary click; without a view model only the tracking runs.
         if (profilePresenter != null) {
@@ -65,6 +95,9 @@
     @Override
     public void onTertiaryClick(View view) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
+        if (!acceptClick()) {
+            return;
+        }
         ProfileViewModel2 profilePresenter = this.binding.getViewModel();
         if (profilePresenter != null) {
             // The tertiary action calls requestDismiss, yet it is tracked under its own last label
